When fetching the upload token fails, the publish_fail broadcast only says which draft failed, not why. Receivers cannot show the server's refusal message or tell a network failure apart from it. The broadcast should carry a readable failure reason in both cases.

Today a token response without a token sends publish_fail with only extra_db_id when dbId is set, and then toasts qiniuToken.getMsg(). requestError sends the same broadcast and always toasts a fixed network message. The reason is therefore only shown as a short-lived toast from this callback. Any screen that listens for publish_fail, probably to mark the draft as failed, learns nothing beyond the id. If that screen is not in front, the reason is lost.

The simplest fix is one more string extra on the same intent, named extra_fail_msg next to extra_db_id. It holds the same text the user already sees in the toast. Adding an extra does not break existing receivers, because they read extra_db_id as before and ignore keys they do not know. I considered a separate broadcast action for each kind of failure. That would force every receiver to register for new actions, and receivers that only know publish_fail would miss those events. In requestError I move the fixed network text into a local, so the toast and the extra cannot drift apart. In the missing-token branch I read getMsg() once and use it for both the extra and the toast.

Nothing changes when dbId is empty. No broadcast is sent then, requestError still toasts, and the missing-token case still does nothing. The listener is still not called in either case. getMsg() may be null or empty. putExtra accepts that, and a receiver then gets null or an empty string back and should fall back to its own text. The publish_fail broadcast sent when starting a file upload throws is out of scope, because it is not a token failure. A test should check that a token response with dbId "7", an empty token and msg "expired" broadcasts extra_db_id "7" and extra_fail_msg "expired". Today that broadcast carries only extra_db_id "7".

For a request error with dbId "7", the broadcast today holds just the id. Afterwards it also holds the network text that the toast shows.

@@ -111,8 +111,11 @@
 				Intent intent = new Intent();
 				intent.setAction("publish_fail");
 				intent.putExtra("extra_db_id",dbId );
+				// Let receivers show why the token was refused, not only that publishing failed.
+				String reason = qiniuToken.getMsg();
+				intent.putExtra("extra_fail_msg", reason);
 				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-				Toast.makeText(context,qiniuToken.getMsg(),Toast.LENGTH_SHORT).show();
+				Toast.makeText(context,reason,Toast.LENGTH_SHORT).show();
 			}
 		}
 
@@ -121,13 +124,16 @@
 	@Override
 	public void requestError(w error) {
 		// The failure broadcast needs a dbId, but the toast is shown either way.
+		// The broadcast carries the same text as the toast as its failure reason.
+		String reason = "你的网络信号跑路了，快把它追回来";
 		if (!TextUtils.isEmpty(dbId)) {
 			Intent intent = new Intent();
 			intent.setAction("publish_fail");
 			intent.putExtra("extra_db_id", dbId);
+			intent.putExtra("extra_fail_msg", reason);
 			LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
 		}
-		Toast.makeText(context, "你的网络信号跑路了，快把它追回来", Toast.LENGTH_SHORT).show();
+		Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
 	}
 }
